Every sound level goes to the listener exactly as measured, times its factor. When speech pauses for a moment, the reported level drops straight to the new value, so anything driven by it, such as a mouth, snaps shut and flickers between syllables.

Callers should be able to ask for falling levels to ease down over several results, choose how slowly, and read back the strength in use. Rising levels must still arrive at once. Unusable strengths should be brought into range. The choice should survive a restart, but an old level should not. Without the option, reported levels stay as they are today.

Right now onResult does one thing with a level: it multiplies it by the listener's getFactor() and hands the product to updateSound. Nothing remembers the previous level, so each report stands alone. Speech is full of short gaps, and a gap between two syllables reaches the listener as a sudden fall followed by a sudden rise. A listener that moves a face from these numbers probably shows that as flicker.

The factor cannot help here. It scales loud and quiet results by the same amount, so it changes how far the level jumps but not how abruptly. Each listener could smooth for itself, but then every one of them would need its own memory of the last level and its own idea of when a run starts. This class already sees every level and knows when it builds a fresh kit, so it is the natural place for that memory.

I want the easing on the way down only. A plain average in both directions would also delay the start of each word, and a mouth that opens late looks worse than one that closes abruptly. So a result at or above the last level passes through untouched, and only a result below it is held up. The caller sets one number, the share of the drop that is still kept after each result. I call it the release, and it is 0 unless someone sets it.

Take a release of 0.5, a factor of 2 and the levels 0.5, 0, 0. Today the listener gets 1.0, 0, 0. With the release set, the first level still gives 1.0, since it rises from 0. The second keeps half of the drop, so the level is 0.25 and the listener gets 0.5. The third keeps half again, 0.125, and reports 0.25. If the next measured level is 0.4, it is above 0.125 and goes out at once as 0.8, just as it does now.

With a release of 0 the kept part of any drop is 0, so the level that comes out is the very float that went in, and the product with the factor is what it was before. That matters because existing callers never touch the setting and should notice nothing. I also keep the multiplication after the easing, not before it. The remembered value is then the unscaled level, and a change in the listener's factor takes effect on the next result instead of being blended with levels scaled by the old one.

Repeated multiplication never quite arrives, so I need an end to the tail. Once the kept part is 0.001 or less, the measured level is reported as it is. In the example above, eight silent results after 0.5 leave about 0.00195, and the ninth would leave about 0.00098, so the ninth reports a true 0. A listener that compares with zero to decide that the voice has ended therefore still gets its zero. The gap is an absolute amount, which suits levels of the size the existing comment uses, but I have not confirmed the range the kit really delivers, and that still has to be checked.

The setting needs limits. A release of 1 would keep the whole drop and freeze the output at the loudest level so far, and anything above 1 would make it grow during silence. I cap it at 0.95, which from 0.5 still takes a little over a hundred silent results to settle, so it is already very slow. Negative values and NaN become 0, which is the same as off. I prefer bringing the value into range over throwing, because this is a cosmetic control that may well be wired to a slider, and a getter lets the caller see what was actually taken.

Threads deserve care. The results probably arrive on a thread that belongs to the kit, while the setter is called from wherever the caller lives. Using the object's own monitor in onResult would be the obvious choice, but stop is synchronized on it and probably closes the kit while holding it. If closing waits for a callback in progress, the two would block each other. So the release and the last level get a small lock of their own, held only for the arithmetic and never while the listener is being called.

The last level has to be forgotten between runs, otherwise a new session that begins quietly would open with the fading end of the previous one. I clear it just before a new AsyncAudioKit is created, not on stop, because a late result from the closing kit could fill it in again after a reset there. The early return for an existing kit comes first, so calling start twice does not disturb a level that is still falling. The release itself is a choice of the caller and is left alone, so it carries on through a restart.

The easing counts results, not milliseconds. The frame size is a fixed 882, so the pace is probably steady enough, and reading a clock would add state and make the outcome harder to predict. The flip side is that the level falls only while results keep coming. If the kit goes quiet altogether, the last reported value stands, exactly as it does today, and the method comment says that the share applies per result.

A test can drive onResult directly with a listener that records what it receives. It should pin down that 0.5 then 0 with a factor of 2 gives 1.0 and 0 by default, that the same input with a release of 0.5 gives 1.0 and 0.5, that a rise is never delayed, and that the ninth silent result is exactly 0. It should also check the getter after setting -1, NaN and 2, expecting 0, 0 and 0.95. The reset on start needs a real or replaced kit, so that check probably belongs in a device test.

@@ -2,7 +2,8 @@
  * Feeds captured audio bytes to an AsyncAudioKit and passes its results on to an
  * IVirtualAudioListener. start builds the kit unless the listener asks for the new audio detector,
  * stop closes and drops it, and process forwards data only while a kit exists. Sound levels from
- * onResult are scaled by the listener's factor. Detector results carrying a non-empty
+ * onResult are scaled by the listener's factor. Falling levels can be eased down first, see
+ * setSoundRelease; this is off by default. Detector results carrying a non-empty
  * speech-to-face string become expression callbacks.
  */
 package com.duowan.live.livemodule.audio;
@@ -16,11 +17,21 @@
 
 public class AudioKit extends IAudioKit implements AsyncAudioKit.Listener, IAudioDetect.Listener {
     private static final String TAG = "AudioKitTAG";
+    // A release of 1 would hold the loudest level for ever, so the setting stays below it.
+    private static final float MAX_SOUND_RELEASE = 0.95f;
+    // Once a falling level is this close to the measured one, the measured one is reported.
+    private static final float SOUND_SETTLE_GAP = 0.001f;
     private AsyncAudioKit mAsyncAudioKit;
     private boolean mIsVirtual3d = true;
     private boolean mIsInit = false;
     private byte[] mTempData;
     private IVirtualAudioListener mIVirtualAudioListener;
+    // Guards mSoundRelease and mLastSound only. onResult must not wait for the monitor of this
+    // object, because stop holds it while closing the kit.
+    private final Object mSoundLock = new Object();
+    private float mSoundRelease = 0.f;
+    // The last level after easing and before the listener's factor.
+    private float mLastSound = 0.f;
 
     public AudioKit(IVirtualAudioListener listener){
         mIVirtualAudioListener = listener;
@@ -42,6 +53,28 @@
         start();
     }
 
+    /**
+     * Sets how slowly the reported sound level falls. The value is the share of a drop that is
+     * still kept after each result: 0 reports every level as measured, larger values fall more
+     * slowly. Rising levels are never delayed. Values outside 0 to 0.95 are brought into that
+     * range, and NaN counts as 0. The setting is kept across stop and start.
+     */
+    public void setSoundRelease(float release) {
+        synchronized (mSoundLock) {
+            // The comparison is false for NaN, which therefore ends up as 0.
+            mSoundRelease = release > 0.f ? Math.min(release, MAX_SOUND_RELEASE) : 0.f;
+        }
+    }
+
+    /**
+     * Returns the release in use, after it has been brought into range.
+     */
+    public float getSoundRelease() {
+        synchronized (mSoundLock) {
+            return mSoundRelease;
+        }
+    }
+
     private void onStartOldKit() {
         mIsInit = true;
         // The new detector is chosen only when the listener is an IVirtualAudioSimpleListener that
@@ -51,6 +84,10 @@
             // An existing kit is kept, so calling start again does not rebuild it.
             if(mAsyncAudioKit!=null){
                 return;
+            }
+            // A new kit starts from silence, so the fading level of an earlier run is forgotten.
+            synchronized (mSoundLock) {
+                mLastSound = 0.f;
             }
             mAsyncAudioKit = new AsyncAudioKit();
             mAsyncAudioKit.setListener(this);
@@ -86,11 +123,28 @@
             mAsyncAudioKit.process(data);
         }
     }
+
+    private float easeSound(float sound) {
+        synchronized (mSoundLock) {
+            float level = sound;
+            if (sound < mLastSound) {
+                // With a release of 0 the gap is 0 and the measured level is used as it is.
+                float gap = (mLastSound - sound) * mSoundRelease;
+                if (gap > SOUND_SETTLE_GAP) {
+                    level = sound + gap;
+                }
+            }
+            mLastSound = level;
+            return level;
+        }
+    }
+
     @Override
     public void onResult(float sound) {
         if(mIVirtualAudioListener!=null){
-            // For example, a sound of 0.5 with a factor of 2 is reported as 1.0.
-            mIVirtualAudioListener.updateSound(sound*mIVirtualAudioListener.getFactor());
+            // For example, a sound of 0.5 with a factor of 2 is reported as 1.0. If a sound of 0
+            // follows, it is reported as 0, or as 0.5 when the release is 0.5.
+            mIVirtualAudioListener.updateSound(easeSound(sound)*mIVirtualAudioListener.getFactor());
         }
     }
 
